Every kind in RunnableTask expects its two operands to be particular types, but nothing checks this when a task is built. If a kind is paired with the wrong objects, for example by using the constructor that swaps the arguments, the task is accepted. It only fails later with a bare ClassCastException on whatever executor thread runs it, far from the code that made the mistake.

A mismatched pairing should instead be rejected when the task is constructed. The error should name the kind, the operand and the expected type. Correctly paired calls, including null operands, must behave exactly as today.

RunnableTask is a single Runnable whose behaviour is chosen by an int kind. The kind decides how the two Object fields, first and second, are cast inside run. Kind 3 casts first to String and second to Debouncer. Kind 10 casts first to both ServiceLifecycle and LifecycleComponent and second to LifecycleComponent. Any kind outside 0 to 19 falls to the default branch, which casts first to Callable and second to SettableFuture. The three constructors only differ in which argument lands in which field, and none of them looks at the types.

The cause of the weakness is that the type contract lives only in the casts, and the casts run late. A task is usually built in one place and handed to an executor. MarkTaskAsNotCompletedAction, for instance, builds a kind-0 task and passes it to executor.execute. So a wrong pairing costs nothing at the call site. The failure appears when some worker thread reaches the cast, with a stack trace that points into run rather than at the caller. Depending on the executor, the exception may simply be logged or swallowed.

The second constructor makes this easy to get wrong. It stores its first argument in second and its second argument in first. AccountSearchViewModel and LabelStoreImpl rely on that layout through new RunnableTask(dataSource, query, 3, null) and new RunnableTask(this, label, 5, null). Someone who reaches for the three-argument constructor with the same argument order gets the fields swapped. Today nothing tells them until run.

Take a concrete case. Suppose a caller writes new RunnableTask(dataSource, query, 3) with dataSource a Debouncer and query "abc". Today the constructor accepts it, with first holding the Debouncer and second holding "abc". When the executor runs it, the expression (Debouncer) this.second throws ClassCastException on the worker thread, and the query is silently never submitted. After the change, the constructor throws IllegalArgumentException at once. Its message is "kind 3 expects first to be java.lang.String but got" followed by the runtime class name of the Debouncer. The caller's own stack frame is in the trace.

The correct form, new RunnableTask(dataSource, "abc", 3, null), stores "abc" in first and the Debouncer in second. It passes the check and runs exactly as before, calling submit("abc"). That is the property I must keep for every existing caller. Since the check asks only for the types the casts already require, any pairing for which every cast in run would succeed is still accepted.

I want the check in the constructors rather than in run. Moving it into run would only swap one exception for another on the same worker thread. The point is to fail where the task is built. Calling the check after the fields are assigned, and passing the stored first and second, means the swapping constructor is checked against the layout run will actually see. It does not use the argument order. The ListenerRegistry constructor needs the same call, because its kind is a parameter and a caller could pass something other than 16.

A single static method switching on kind mirrors the switch in run. That keeps the two easy to compare side by side. It delegates to a small helper that takes the kind, the role ("first" or "second"), the operand and the expected Class. The helper uses Class.isInstance, which accepts subclasses, just as a cast does. I considered catching ClassCastException inside run and rewrapping it with a message. That would still fire late. It would also mislabel casts that fail deeper inside called code, such as within loadLabel or consume, as operand mismatches.

Null needs care. A cast of null succeeds, so several kinds accept null operands today and fail, if at all, only later. Kind 8 is the clearest example: the case deliberately calls value.getClass() to throw NullPointerException for a null first. The helper therefore lets null through for every operand. Null behaviour stays exactly as it is now, and kind 8 still reports its NullPointerException from run.

Some operands are never cast, and the check must leave them alone. Kind 6's second is passed as Object to FunctionAdapter, TaskStepFunction and PendingListener. Kind 8's first is wrapped in a SwitchCallable. Kind 13's second is handed to delegate.set. Kind 16's second is removed from a list. For those only the cast operand is checked. Kind 10 casts first to two types, so first is checked against both ServiceLifecycle and LifecycleComponent. TaskStepFunction builds its kind-10 task with the lifecycle as first, which should already satisfy both.

A few casts are conditional today. Kind 5 casts the label to String only when pending.add returns true. Kind 12 casts first to Future only when second is cancelled. Kind 14 casts second to Runnable only when the flag flips. Kind 17 casts the value to Component only when the slot is still UNSET. The check treats these operands as always required, because a non-matching object there is a latent crash that depends on timing. Rejecting it up front is the reason for the change. A caller relying on such a pairing would now be refused at construction. That is the one intentional behaviour difference, and the class comment has to say so.

Kinds 0, 1 and 6, and probably whatever kinds CacheSubscriber and LambdaDispatcher use, are built by their owning classes with the documented types. They should pass unchanged, though the latter two still have to be checked against the new table. The default branch covers every kind outside 0 to 19, so the check's default case requires Callable and SettableFuture. Any unusual kind number used with those types keeps working.

Beyond the constructors, some comments have to change. The class comment currently states that a wrong pairing fails with ClassCastException, which is no longer true for mismatches caught at construction. It should describe the constructor check, the IllegalArgumentException and the treatment of null. The field comment on kind should mention that kind also fixes the accepted operand types. The Javadoc of the swapping constructor should note that the check applies to the stored positions. The registry constructor's Javadoc should note that the kind passed still governs the check.

Tests should pin several things down. Every kind constructed with its documented operand types builds and runs as before. The swapped three-argument form of kind 3 and kind 5 throws IllegalArgumentException whose message names the kind and "first". Null operands are accepted for every kind, and a kind-8 task with null first still throws NullPointerException from run. Kind 10 with a first that is a LifecycleComponent but not a ServiceLifecycle is rejected. A kind such as 42 built with a Callable and a SettableFuture is accepted and still completes the future.

@@ -3,8 +3,12 @@
  * on the kind. The kinds cover task updates with result callbacks, text debouncing, label loading,
  * cancellation passing, run-once guards, lifecycle wiring, one-shot component slots and
  * thread-settings wrappers; any other kind runs a Callable into a SettableFuture. Each case casts
- * its operands, so a kind paired with the wrong objects fails with ClassCastException. The three
- * constructors differ only in how arguments map to fields.
+ * its operands, and every constructor checks them against those casts first: a kind paired with
+ * the wrong objects is rejected with an IllegalArgumentException naming the kind, the operand and
+ * the expected type, so the mistake surfaces where the task is built rather than on whichever
+ * thread later runs it. An operand is checked even when its cast in run happens only under some
+ * condition. Null operands pass the check, since the casts accept null. The three constructors
+ * differ only in how arguments map to fields.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
 
 public final class RunnableTask implements Runnable {
   /**
-   * Selects the branch in run; values outside 0 to 19 take the default branch.
+   * Selects the branch in run and the operand types the constructors accept; values outside 0 to
+   * 19 take the default branch.
    */
   private final int kind;
   public final Object first;
@@ -31,6 +36,102 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+    checkOperands(kind, first, second);
+  }
+
+  /**
+   * Rejects operands that the branch for kind would fail to cast, naming the kind, the operand and
+   * the expected type. Operands the branch never casts are not checked.
+   */
+  private static void checkOperands(int kind, Object first, Object second) {
+    switch (kind) {
+      case 0:
+        requireType(kind, "first", first, MarkTaskAsNotCompletedAction.class);
+        requireType(kind, "second", second, TaskId.class);
+        return;
+      case 1:
+        requireType(kind, "first", first, ReportSpamAction.class);
+        requireType(kind, "second", second, TaskModification.class);
+        return;
+      case 2:
+      case 3:
+        requireType(kind, "first", first, String.class);
+        requireType(kind, "second", second, Debouncer.class);
+        return;
+      case 4:
+      case 5:
+        requireType(kind, "first", first, String.class);
+        requireType(kind, "second", second, LabelStoreImpl.class);
+        return;
+      case 6:
+        requireType(kind, "first", first, TaskDeletePresenter.class);
+        return;
+      case 7:
+        requireType(kind, "first", first, ValueHolder.class);
+        requireType(kind, "second", second, RunOnce.class);
+        return;
+      case 8:
+        requireType(kind, "second", second, ResultCallback2.class);
+        return;
+      case 9:
+        requireType(kind, "first", first, AtomicReference.class);
+        requireType(kind, "second", second, Cancellable.class);
+        return;
+      case 10:
+        requireType(kind, "first", first, ServiceLifecycle.class);
+        requireType(kind, "first", first, LifecycleComponent.class);
+        requireType(kind, "second", second, LifecycleComponent.class);
+        return;
+      case 11:
+        requireType(kind, "first", first, EventRecord.class);
+        requireType(kind, "second", second, EventProcessor.class);
+        return;
+      case 12:
+        requireType(kind, "first", first, Future.class);
+        requireType(kind, "second", second, Future.class);
+        return;
+      case 13:
+        requireType(kind, "first", first, FutureOwner.class);
+        return;
+      case 14:
+        requireType(kind, "first", first, AtomicBoolean.class);
+        requireType(kind, "second", second, Runnable.class);
+        return;
+      case 15:
+        requireType(kind, "first", first, LockHolder.class);
+        requireType(kind, "second", second, RunOnce.class);
+        return;
+      case 16:
+        requireType(kind, "first", first, ListenerRegistry.class);
+        return;
+      case 17:
+        requireType(kind, "first", first, Component.class);
+        requireType(kind, "second", second, ProvidableSlot.class);
+        return;
+      case 18:
+        requireType(kind, "first", first, Component.class);
+        requireType(kind, "second", second, ComponentReceiver.class);
+        return;
+      case 19:
+        requireType(kind, "first", first, Runnable.class);
+        requireType(kind, "second", second, ThreadSettings.class);
+        return;
+      default:
+        requireType(kind, "first", first, Callable.class);
+        requireType(kind, "second", second, SettableFuture.class);
+        return;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when a non-null operand is not an instance of type; null
+   * passes, as the casts in run accept it.
+   */
+  private static void requireType(int kind, String role, Object operand, Class<?> type) {
+    if (operand != null && !type.isInstance(operand)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+          + type.getName() + " but got " + operand.getClass().getName());
+    }
   }
 
   @Override
@@ -278,20 +379,24 @@
 
   /**
    * Same fields as the main constructor, but the first argument is stored in second and the second
-   * in first; the byte array is ignored.
+   * in first; the byte array is ignored. The operands are checked against kind in the positions
+   * they are stored in.
    */
   public RunnableTask(Object second, Object first, int kind, byte[] ignored) {
     this.kind = kind;
     this.second = second;
     this.first = first;
+    checkOperands(kind, first, second);
   }
 
   /**
-   * Stores the registry as first and the listener as second, the layout kind 16 reads.
+   * Stores the registry as first and the listener as second, the layout kind 16 reads. The
+   * operands are still checked against the kind passed.
    */
   public RunnableTask(ListenerRegistry registry, RegistryListener listener, int kind) {
     this.kind = kind;
     this.second = listener;
     this.first = registry;
+    checkOperands(kind, registry, listener);
   }
 }
